Tests that want the stand-in server to serve their own texts must first create a folder and write each NAME.txt file into it themselves, then clean it up afterwards. That's repeated setup in every such test, and it is easy to leak temporary folders. The helper should also accept the texts directly, as names with their contents, and handle the temporary folder itself: create it before the server starts and remove it when the server is closed.

Today the helper has two ways to start. The no-argument constructor passes `null` on to the one taking a `File configDir`. That one hands the folder to the Python server through the `CONFIG_DIR` environment variable, and the server serves the folder's NAME.txt files ahead of its own. So the only way for a test to override a text is to own a folder on disk. `OnlineServicesTest` already builds such a `dir` and passes it in. Each test that does this has to create the folder, write the files and delete them again, none of which is the test's real concern.

What I want is a third public constructor that takes a `Map<String, String>` from name to contents. The helper writes each entry as name plus ".txt" into a fresh temporary directory and then starts the server exactly as the `File` constructor does. Because the helper made that folder, it should also remove it in `close()`, after the process has been destroyed and waited for. A folder passed in by the caller is not the helper's to delete, so the instance has to remember whether it made the folder. I keep that in a final field, `madeConfigDir`. It is null when the caller supplied the folder or none was given. A private constructor taking the folder and a `made` flag holds the existing body, and both the `File` and the `Map` constructors delegate to it. I prefer this to letting the `Map` constructor call the `File` one and then patching a non-final field. The delegation keeps every field final and puts the startup logic in one place.

Adding a second one-argument constructor makes `this(null)` in the no-argument constructor ambiguous between `File` and `Map`. It therefore becomes `this((File) null)`, which behaves as before. The program's callers pass either nothing or a `File` variable, so `new StandInServer()` and `new StandInServer(dir)` still resolve as today. A caller writing a bare `new StandInServer(null)` would stop compiling, but the program has none. The existing comment on the `File` constructor stays true, and the new constructor gets its own comment saying the keys are names without ".txt".

For the file contents I use `Files.write` with the text encoded as UTF-8 rather than `Files.writeString`, so nothing newer than the platform calls already in use is needed. The server is probably a plain Python reader for which UTF-8 is the natural choice, though how it decodes the files still has to be checked if a test uses non-ASCII words. Cleanup lists the folder's files and deletes them before the folder itself. It guards against `listFiles()` returning null, in case something already removed the folder. One edge case remains: if the server fails to start after the folder is written, the constructor throws, `close()` is never reached and the folder stays in the temp directory. For a test helper that is an acceptable leak and matches how a failed start is handled today.

Take a map from "sample" to "hello". Today a test must make a folder, write sample.txt containing hello, pass the folder in and delete it afterwards. With the new constructor, `new StandInServer(map)` creates a directory whose name starts with "dict-server-config" in the system temp folder and writes sample.txt holding hello. `CONFIG_DIR` is set to that directory, so the server answers for sample with hello. On leaving the try block, the process stops and the directory and its file are gone. `new StandInServer(dir)` still sets `CONFIG_DIR` to `dir` and leaves `dir` untouched on close.

A test should pin down that a text given through the map is served instead of the server's own, and that the temporary directory no longer exists after `close()`. It should also check that a caller-supplied folder survives `close()`.

@@ -3,8 +3,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -16,13 +20,25 @@
  */
 public class StandInServer implements AutoCloseable {
     private final Process process;
+    /** The folder made here for the texts given to the constructor, removed again on close; null otherwise. */
+    private final File madeConfigDir;
 
     public StandInServer() throws Exception {
-        this(null);
+        this((File) null);
+    }
+
+    /** texts: NAME (without .txt) to contents; the server serves each ahead of its own in stubs/server. */
+    public StandInServer(Map<String, String> texts) throws Exception {
+        this(writeTexts(texts), true);
     }
 
     /** configDir: a folder whose NAME.txt files the server serves ahead of its own in stubs/server. */
     public StandInServer(File configDir) throws Exception {
+        this(configDir, false);
+    }
+
+    private StandInServer(File configDir, boolean made) throws Exception {
+        madeConfigDir = made ? configDir : null;
         File certs = new File(System.getProperty("java.io.tmpdir"), "dict-server-certs");
         ProcessBuilder builder = new ProcessBuilder("python3", "stubs/server/dict_server.py", "0", certs.getPath());
         if (configDir != null) builder.environment().put("CONFIG_DIR", configDir.getPath());
@@ -53,5 +69,19 @@
     public void close() throws Exception {
         process.destroy();
         process.waitFor();
+        if (madeConfigDir != null) {
+            File[] files = madeConfigDir.listFiles();
+            if (files != null) for (File file : files) file.delete();
+            madeConfigDir.delete();
+        }
+    }
+
+    private static File writeTexts(Map<String, String> texts) throws IOException {
+        File dir = Files.createTempDirectory("dict-server-config").toFile();
+        for (Map.Entry<String, String> text : texts.entrySet()) {
+            File file = new File(dir, text.getKey() + ".txt");
+            Files.write(file.toPath(), text.getValue().getBytes(StandardCharsets.UTF_8));
+        }
+        return dir;
     }
 }
